In the street tag adapter, the selected tag name does not stay in step with the selected tag id. Picking the selected tag a second time clears the id, but the name of that tag is still reported, so a screen can show a tag that no longer filters anything. Clearing the selection with -1 leaves the old name too, and moving to another tag reports the previous name until a new one is passed in. The reported name should always belong to the current selection. With nothing selected it should be the adapter's starting name, even if a caller passes a name in at that point.

The adapter keeps two pieces of state for one selection, selectTagId and selectTagName, and nothing ties them together. The id setter has a toggle: giving it the id that is already selected puts -1 into the field. The name setter has no such rule and simply stores what it gets. The two setters therefore disagree as soon as the toggle fires, and the name getter has no way to notice.

The calling pattern makes this easy to hit. SiteListActivity and SupplierActivity both set the id, then set the name, then read the id into tagid_tfqy and put the name into tv_tfqy. Neither the id nor the name they pass in depends on whether the toggle is about to clear the selection, so the second pick of the same tag sends the name in again right after the id has been dropped.

Take tag 5 with the name "Harbour". The first pick gives id 5 and name "Harbour", which is right. On the second pick setSelectTagId(5) sees that 5 is already selected and stores -1, then setSelectTagName("Harbour") stores "Harbour" again. The getters now answer -1 and "Harbour", so the filter value says no tag while the label says Harbour. With the new lines the second setSelectTagId(5) stores -1 and puts the name back to its starting value, and the following setSelectTagName("Harbour") is ignored because nothing is selected. The getters then answer -1 and the starting name, which agree.

There are two quieter forms of the same fault. Both activities also call setSelectTagId(-1) to drop the selection, and that call touches only the id, so any later read of the name still gets the previous tag. And with tag 5 selected, setSelectTagId(7) moves the id while the name stays "Harbour" until somebody calls the name setter. If only the toggle branch reset the name, both of these would remain, so I want one rule that holds after every call to the id setter, not a special case inside one branch.

The rule I settle on is that the name follows the id. After the toggle has decided the final id, the id setter looks up the name for that id in adTagInfos, the list the adapter already holds. For -1 the lookup returns the starting name without touching the list, so clearing stays as cheap and as undemanding as it is now. For tag 7 it returns that tag's own name straight away, so even a caller that never passes a name gets a matching pair.

Clearing the name inside the id setter is not enough by itself, because the callers set the name afterwards and would write the old one straight back. That is why the name setter has to take part and do nothing while the id is -1. I could instead leave the stored name alone and have the getter hide it when nothing is selected. That would fix what the label shows after a toggle, but the stale value would still sit in the field and come back once another tag is selected without a name. Keeping the stored state correct is simpler to reason about than correcting it on the way out.

I also considered having the activities check the id before using the name. That puts the same check in two screens, and any further user of the adapter would have to remember it too. The toggle is this class's own behaviour, so its consequences belong here. No signature has to change, and the order the activities use, id first and then name, keeps working: for a live selection the name they pass is still stored and returned exactly as given.

Some edge cases need a decision. If an id is not in the list, the lookup falls back to the starting name, and a name passed in afterwards is still accepted because a tag is selected. If two entries share an id, the lookup takes the first, but the caller's explicit name then overrides it, as it does today. A caller that sets the name before the id, starting from no selection, has that name ignored and then gets the listed one from the id setter, which is the same text for any tag in the list. Only a name-first caller with an unlisted id loses its text, and the two activities do not work in that order.

Since -1 and the starting name now each matter in several places, I give them private constants so that the field initial values, the toggle, the lookup and the name setter cannot drift apart. The values themselves stay as they are, so callers that compare with -1 or pass it are unaffected. The comments on the fields, on the setters and at the top of the class should state the pairing, because it is now something callers can rely on. What the label ought to look like with no tag chosen is still the activities' concern; if they want a default caption there, that probably needs a look on their side.

A test should pin the pair and not the id alone. With tags 5 and 7 in the list it should pick 5 twice, id then name each time, and expect -1 with the name a fresh adapter reports. A third pick of 5 should bring its name back. It should also select 5 and pass -1, expecting the same cleared pair, and move from 5 to 7 without passing a name, expecting the name of 7. A last case should pass a custom name while 5 is selected and expect it back unchanged, so that the explicit setter keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter for tag rows in the area-row layout, where the selected tag is marked with
  * blue text only. Unlike the plain tag adapter, setting the same tag id twice toggles the
- * selection off.
+ * selection off. The selected name follows the selected id, so clearing or moving the selection
+ * never leaves the name of an earlier tag behind.
  */
 package com.evdelin.billionrelease.adapter;
 
@@ -16,12 +17,18 @@
 import java.util.ArrayList;
 
 public class AdTagStreetAdapter extends BasicAdapter {
+    private static final int NO_TAG = -1;
+    private static final String NO_TAG_NAME = "";
+
     ArrayList<AdTagInfo> adTagInfos;
     /**
-     * -1 means no selection, and it is also the value the toggle falls back to.
+     * NO_TAG (-1) means no selection, and it is also the value the toggle falls back to.
      */
-    int selectTagId = -1;
-    String selectTagName = "";
+    int selectTagId = NO_TAG;
+    /**
+     * Belongs to selectTagId, and is NO_TAG_NAME whenever nothing is selected.
+     */
+    String selectTagName = NO_TAG_NAME;
 
     public AdTagStreetAdapter(ArrayList<AdTagInfo> adTagInfos) {
         super();
@@ -64,6 +71,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the name of the first tag with the given id, or NO_TAG_NAME if the id is NO_TAG
+     * or is not in the list.
+     */
+    private String findTagName(int tagId) {
+        if (tagId == NO_TAG) {
+            return NO_TAG_NAME;
+        }
+        for (AdTagInfo info : adTagInfos) {
+            if (info.getId() == tagId) {
+                return info.getTageName();
+            }
+        }
+        return NO_TAG_NAME;
+    }
+
     private class ViewItem {
         TextView word, title;
     }
@@ -75,21 +98,35 @@
     /**
      * Example: with tag 5 selected, setSelectTagId(5) gives -1, while setSelectTagId(7) gives 7.
      * Passing -1 always results in -1.
+     * The selected name is updated as well: it becomes the listed name of the tag that is now
+     * selected, or the starting name if the selection was cleared.
      */
     public void setSelectTagId(int selectTagId) {
         // selecting the already selected tag again clears the selection
-        if (selectTagId != -1 && this.selectTagId == selectTagId) {
-            this.selectTagId = -1;
+        if (selectTagId != NO_TAG && this.selectTagId == selectTagId) {
+            this.selectTagId = NO_TAG;
         } else {
             this.selectTagId = selectTagId;
         }
+        // look up by the resulting id, which the toggle may just have cleared
+        this.selectTagName = findTagName(this.selectTagId);
     }
 
+    /**
+     * The name that goes with getSelectTagId(), or the starting name if nothing is selected.
+     */
     public String getSelectTagName() {
         return selectTagName;
     }
 
+    /**
+     * Replaces the name of the selected tag. Without a selection the call has no effect, because
+     * callers also pass the name right after an id that toggled the selection off.
+     */
     public void setSelectTagName(String selectTagName) {
+        if (selectTagId == NO_TAG) {
+            return;
+        }
         this.selectTagName = selectTagName;
     }
 }
